The air waybill status says which status a waybill has, but nothing about how the statuses relate. Code that must know whether a waybill can still be changed, awaits an answer or is finished, or which status may come next, has to work that out itself.

The status should answer these questions. A draft is submitted; a submitted waybill is accepted or rejected; a rejected one may return to draft or be submitted again; accepted is final. Repeating a status is no move. Unrecognised statuses must never be called final or offered a next step. JSON and existing callers stay unaffected.

Today the class offers its readers a tag through getEnumValue and the raw text behind it. The Value enum is a bare list, DRAFT, SUBMITTED, ACCEPTED, REJECTED, UNKNOWN, and nothing attached to those names says that a submitted waybill is waiting for an answer or that an accepted one is done. The header comment describes tagging, JSON and dispatch, and is silent on order.

The need follows from what a status is for. ChampAirWaybill1 carries an optional status of this type, so any code holding a waybill can reach it, and the natural questions are whether the waybill may still be changed and what can happen to it next. Each place that asks has to build a visitor or a switch over the tags and restate the rule. Two such places can easily disagree about rejected, which sounds like an ending but is a return to the sender.

I want two kinds of answer. The first is coarse: who holds the waybill now. I model that as a small Stage enum with OPEN, PENDING, CLOSED and UNKNOWN. Draft and rejected share OPEN, because in both the sender may still work on it. Submitted is PENDING and accepted is CLOSED. The second answer is precise: the set of statuses that may directly follow, from nextStatuses, with canMoveTo as the yes-or-no form of the same rule.

The stage belongs on Value as a constructor argument. The alternative is another switch in getStage, but then a tag introduced later could fall silently into a default branch. With a required argument, whoever adds a tag has to choose its stage before the code compiles. Giving the enum a field leaves the constant names and their declaration order as they are, so code that switches on the tags or relies on their names keeps working.

I cannot use the same trick for the successors. An enum constant may not refer by simple name to one declared after it, and the rule contains a loop, since rejected leads back to draft and submitted. So nextStatuses is a switch on the tag, returning the status constants themselves. That is also what a caller wants in hand, for instance to offer the possible choices, and it avoids translating tags back into statuses.

A different route is to put lifecycle methods on Visitor. I rule it out because every existing implementation would have to supply them, and the question is not one each visitor should answer for itself. The rule is single and belongs to the status, so Visitor stays untouched and the new behaviour sits beside getEnumValue and hashCode.

Unknown text needs the most care, because the type is deliberately open: any other string is wrapped with the tag UNKNOWN and does not fail. Suppose the text is "cancelled". It may well be an ending, but this class has no basis for saying so. Its stage is therefore Stage.UNKNOWN, isFinal is false, and nextStatuses is empty. That emptiness matches what ACCEPTED returns, so an empty set alone must not be read as finished; the comment on nextStatuses sends the reader to isFinal for that distinction.

Take "rejected" as a concrete input. At present a caller gets the tag REJECTED and the text "rejected", and must know from elsewhere that this is not the end. Afterwards getStage gives OPEN, isFinal gives false, nextStatuses gives DRAFT and SUBMITTED in that order, and canMoveTo(ACCEPTED) is false because a rejected waybill has to be submitted again first. For "submitted" the stage is PENDING, and the next statuses are ACCEPTED and REJECTED.

The check in canMoveTo is a plain contains on that set, which relies on equality and hashing of the status. The header says both depend only on the stored text, so a status read from JSON as "draft" matches the DRAFT constant. An unknown target is never in the set, so a move to it is false as well. Moving from submitted to submitted is also false, since a repeated status is not a move; code that receives the same status twice should compare for equality first, and I say so in the comment.

The returned sets must not be open to alteration by callers. A small private helper wraps a LinkedHashSet as unmodifiable, which also keeps the order in which the successors are written, so anything that displays them is stable. The default branch returns the empty set from Collections, which is immutable too. Building a tiny set on each call is cheap enough that I see no reason to hold them in fields, and keeping them out of static fields avoids having to think about initialisation order among the constants.

JSON deserves a thought because getStage looks like a bean property and isFinal like a boolean one. The string form of the status carries JsonValue, so Jackson writes that single string and does not go looking for properties; neither method can leak into the output. The header comment does need a sentence on the lifecycle, because the tag now serves for more than dispatch, and a reader should learn there that unknown statuses stand outside it.

A test should pin the whole table: for each of the four known statuses the stage, the finality and the exact successors in order. It should go through every pair of known statuses with canMoveTo and expect true only for draft to submitted, submitted to accepted or rejected, and rejected to draft or submitted. It should cover "cancelled" as both source and target, a status parsed from text against the constants, an attempt to add to a returned set, and serialisation of a known status still yielding just its string.

@@ -3,12 +3,17 @@
  * any other string is wrapped with the tag Value.UNKNOWN rather than failing. JSON uses the raw
  * string in both directions: toString writes it, and valueOf reads it. The fixed Value tag lets
  * visit dispatch without comparing strings, while equals and hashCode depend only on the stored
- * text.
+ * text. The lifecycle (draft, then submitted, then accepted or rejected, with a rejected waybill
+ * going back to the sender) is answered from the same tag; an unknown status takes no part in it.
  */
 package com.jalrodor.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ChampAirWaybillStatusEnum1 {
   public static final ChampAirWaybillStatusEnum1 SUBMITTED =
@@ -35,6 +40,16 @@
     return value;
   }
 
+  /** Tells who holds the waybill now. An unrecognised status is always Stage.UNKNOWN. */
+  public Stage getStage() {
+    return value.stage;
+  }
+
+  /** True only for a status that nothing can follow. An unknown status is never called final. */
+  public boolean isFinal() {
+    return getStage() == Stage.CLOSED;
+  }
+
   @JsonValue
   @Override
   public String toString() {
@@ -52,6 +67,35 @@
   @Override
   public int hashCode() {
     return this.string.hashCode();
+  }
+
+  /**
+   * The known statuses that may directly follow this one, in a fixed order. The set is empty both
+   * for ACCEPTED and for an unknown status; isFinal tells the two apart.
+   */
+  public Set<ChampAirWaybillStatusEnum1> nextStatuses() {
+    switch (value) {
+      case DRAFT:
+        return setOf(SUBMITTED);
+      case SUBMITTED:
+        return setOf(ACCEPTED, REJECTED);
+      case REJECTED:
+        return setOf(DRAFT, SUBMITTED);
+      default:
+        return Collections.emptySet();
+    }
+  }
+
+  /**
+   * Tells whether next may directly follow this status. Repeating a status is not a move, so
+   * callers that can receive the same status twice should check equals first.
+   */
+  public boolean canMoveTo(ChampAirWaybillStatusEnum1 next) {
+    return nextStatuses().contains(next);
+  }
+
+  private static Set<ChampAirWaybillStatusEnum1> setOf(ChampAirWaybillStatusEnum1... statuses) {
+    return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(statuses)));
   }
 
   /**
@@ -94,7 +138,17 @@
   }
 
   public enum Value {
-    DRAFT, SUBMITTED, ACCEPTED, REJECTED, UNKNOWN
+    DRAFT(Stage.OPEN),
+    SUBMITTED(Stage.PENDING),
+    ACCEPTED(Stage.CLOSED),
+    REJECTED(Stage.OPEN),
+    UNKNOWN(Stage.UNKNOWN);
+
+    private final Stage stage;
+
+    Value(Stage stage) {
+      this.stage = stage;
+    }
   }
 
   public interface Visitor<T> {
@@ -108,4 +162,16 @@
 
     T visitUnknown(String unknownType);
   }
+
+  /** Who holds the waybill now; several statuses can share a stage. */
+  public enum Stage {
+    /** With the sender, who may still change it: a draft or a rejected waybill. */
+    OPEN,
+    /** Submitted and waiting for an answer. */
+    PENDING,
+    /** Accepted, so no known status follows. */
+    CLOSED,
+    /** The status text is not a known one, so nothing is assumed about it. */
+    UNKNOWN
+  }
 }
